The transaction details dialog gives no trace of why a payment is shown incompletely. A failed payment without an error description, an unlisted payment mode, a missing card, UPI, wallet or bank detail, and an absent reference or authorisation date all pass silently, and a record without a status or mode fails without its state being recorded. Please make these cases diagnosable from the device log, together with the amounts behind the two amount rows when debug output is enabled. Payment details and references themselves must never be logged. What the dialog shows must not change.

I start from what someone investigating a half-empty payment dialog has today, which is nothing beyond the screen itself. The method takes whatever the record returns and hands it to the rows. When a value is absent, the row gets that absent value, and nothing records that the gap came from the data rather than from the layout or the binding.

The failure case shows this clearly. The reason row is filled straight from getErrorDescription, so a failed payment whose description is null ends up with a reason row that explains nothing. The default status case is just as quiet: it picks the processing colour for any status that is neither a success nor FAILED. That is right for a payment still under way, but a status introduced later would look exactly the same.

The mode switch has the same weakness in two forms. Each listed mode passes one detail to mPaymentModeValue, be it a card id, a virtual address, a wallet or a bank, without any sign when that detail is missing. The default branch is a bare break, so an unlisted mode leaves both mode rows as they were while the payment section is still shown. These two causes can look alike on screen and call for different fixes, so the log has to tell them apart.

A null status or mode is different, since the existing comment says that switching on either throws NullPointerException. I leave that behaviour alone, because substituting a default would change what callers get and could disguise a broken record. What I want is one error line written before the exception, giving both values. A stack trace points at a line; it does not say what the other value was, and that is a useful hint about which kind of record arrives damaged.

The platform's Log class suits this, as the code is already an Android dialog and needs no further dependency. The tag needs some care. The class name has 28 characters, and older Android releases reject tags longer than 23 in Log.isLoggable with an IllegalArgumentException. I therefore use the short InappTxnDetail and note the reason beside it, so that nobody later swaps in the class name for tidiness.

The main constraint is what must stay out of the log. This dialog handles card ids, virtual payment addresses, bank names, references and free-text error descriptions, and device logs travel in bug reports. The helper for missing values therefore receives the value only to test it and writes only a fixed name such as "card id". The reference is treated in the same way. Every message carries the status and the mode, which are enum values and say nothing about the customer's account.

I considered dumping the whole record once at the top, which would be a single line. I reject that for two reasons: it would probably print the very details I want to keep out, and it would not say which gap matters for the chosen mode. A missing wallet is normal for a UPI payment. Checking inside each case means that only the detail this mode really displays is examined, so the warnings stay meaningful.

Within each case the check comes before the setValue call. I have not confirmed how KeyValue treats null; it probably just shows an empty row. If it ever throws instead, the warning is already written by then. The cost is that each getter is read twice, which should be harmless as long as the record's getters are plain accessors, and they probably are.

Take a UPI payment whose getVirtualAddress returns null. Under the present lines the mode row reads "Upi", the value row receives null, and the log is empty. Under the new lines the rows receive exactly the same values, and the log gains a warning that reads "Payment has no virtual address, status=CAPTURED, mode=UPI" if the payment is captured and the enums print their constant names. An empty string gives the same warning, because it leaves the reader just as uninformed as null does.

The levels should reflect how surprising each case is. Missing details, a missing failure reason, an unlisted mode and a missing authorisation date are warnings. The processing fallback is informational, since an ordinary pending payment passes through it. A missing reference depends on the status: for AUTHORISED, CAPTURED, TRANSFER and SETTLED I expect one to exist, so its absence is a warning, while for anything else it is only informational. That repeats the four success statuses in a helper. I accept this over deriving success from the selected colour, which would tie diagnostics to styling.

The reference check sits after the block that fills the reference and date rows, and it treats null and empty alike. The present condition only tests for null, so an empty reference enters the block and is displayed as it is. I do not alter that condition, because doing so would change the screen. The log simply reports that there is no usable reference. The date warning stays in the branch that writes the dash, so it appears only when the dash really is shown.

The amounts deserve a line of their own because the two rows use different units. The comment there says getAmount is formatted as returned, without the division by 100, whereas the in-app row shows a rounded figure derived from the raw in-app amount. With a raw in-app amount of 12345 and a payment amount of 123, the debug line gives 12345, the rounded value, which should be 123.45, and 123 side by side. Today, spotting a unit mix-up means attaching a debugger.

Amounts are still financial data, so that line is guarded by Log.isLoggable at debug level. That check is false by default and has to be switched on for the tag on a particular device, which also avoids building the string in normal use. The other messages are built only when their condition holds, so a complete record for a successful payment in a listed mode writes nothing at all by default.

A test should capture the log and pin down several things: a complete captured UPI record gives no output at default levels; the same record without its virtual address gives exactly one warning; and an unlisted mode gives a warning naming that mode. A null mode should log the error and still throw NullPointerException. The most valuable assertion is the negative one: with a recognisable card id and reference in the record, neither string may appear in any message, even with debug enabled. Plain JVM tests need a shadowed or stubbed Log, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.brarilix.app.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -30,6 +31,10 @@
 
 public class InappTransactionDetailDiloge extends HeaderDialog
 {
+	// Shorter than the class name on purpose: older Android releases reject tags of more than 23
+	// characters in Log.isLoggable.
+	private static final String TAG = "InappTxnDetail";
+
 	@Bind(R.id.status)
 	public KeyValue mStatus;
 	@Bind(R.id.amount)
@@ -63,6 +68,12 @@
 		// both.
 		RazorPayTransactionStatus status = payment.getStatus();
 		PaymentMode mode = payment.getMode();
+		if (status == null || mode == null)
+		{
+			// The exception still follows; this line records which of the two was missing and what
+			// the other one was.
+			Log.e(TAG, "Payment cannot be shown, " + describePayment(status, mode));
+		}
 
 		// The raw enum name is shown first; the success and failure groups overwrite it, and other
 		// statuses keep it.
@@ -92,6 +103,7 @@
 
 				// The reason row is made visible only for failures and shows the record's error
 				// description.
+				logIfMissing("error description", payment.getErrorDescription(), status, mode);
 				mTransactionReason.setValue(payment.getErrorDescription());
 				selectedColor = R.color.rejected;
 				resource = R.drawable.rounded_background_header_bad_color;
@@ -99,6 +111,8 @@
 				break;
 
 			default:
+				// Normal for a pending payment, but a status added later would end up here as well.
+				Log.i(TAG, "Payment shown as processing, " + describePayment(status, mode));
 				selectedColor = R.color.processing;
 		}
 
@@ -108,34 +122,42 @@
 			case DEBIT_CARD:
 				mPaymentMode.setValue("Debit/Credit Card");
 				mPaymentModeValue.setKey(R.string.payment_card);
+				logIfMissing("card id", payment.getCardId(), status, mode);
 				mPaymentModeValue.setValue(payment.getCardId());
 				break;
 
 			case UPI:
 				mPaymentMode.setValue("Upi");
 				mPaymentModeValue.setKey(R.string.upi_id_vpa);
+				logIfMissing("virtual address", payment.getVirtualAddress(), status, mode);
 				mPaymentModeValue.setValue(payment.getVirtualAddress());
 				break;
 
 			case WALLET:
 				mPaymentMode.setValue("Wallet");
 				mPaymentModeValue.setKey(R.string.payment_wallet);
+				logIfMissing("wallet", payment.getWallet(), status, mode);
 				mPaymentModeValue.setValue(payment.getWallet());
 				break;
 
 			case NET_BANKING:
 				mPaymentMode.setValue("Net Banking");
 				mPaymentModeValue.setKey(R.string.payment_bank);
+				logIfMissing("bank", payment.getBank(), status, mode);
 				mPaymentModeValue.setValue(payment.getBank());
 				break;
 
 			case BANK_TRANSFER:
 				mPaymentMode.setValue("Bank Transfer");
 				mPaymentModeValue.setKey(R.string.payment_bank);
+				logIfMissing("bank", payment.getBank(), status, mode);
 				mPaymentModeValue.setValue(payment.getBank());
 				break;
 
 			default:
+				// Tells an unlisted mode apart from a listed one whose detail is missing.
+				Log.w(TAG, "Payment mode is not listed, mode rows left unfilled, "
+						+ describePayment(status, mode));
 				break;
 		}
 		// The payment section is shown for every mode, including modes that leave the mode rows
@@ -157,6 +179,7 @@
 
 		// getAmount is formatted as returned, without the division by 100.
 		mPaymentAmount.setValue(processor.formatAmount(paymentAmount));
+		logAmounts(transactionAmount, roundedAmountInRS, paymentAmount, status, mode);
 		String referenceId = payment.getThirdPartyTransactionId();
 		// When there is no reference, the reference and date rows keep their layout defaults.
 		if (referenceId != null)
@@ -166,6 +189,8 @@
 			// A dash stands in when the record has no authorisation date.
 			if (date == null)
 			{
+				Log.w(TAG, "Payment has no authorisation date, shown as a dash, "
+						+ describePayment(status, mode));
 				mPaymentDate.setValue("-");
 			}
 			else
@@ -173,6 +198,64 @@
 				mPaymentDate.setValue(FormatUtility.formatRelativeTime(date));
 			}
 		}
-
+		logMissingReference(referenceId, status, mode);
+	}
+
+	// Warns when a value that the dialog shows is absent from the record. Only the name of the value
+	// is logged, never the value itself, so that no card, bank or UPI detail reaches the device log.
+	private static void logIfMissing(String name, Object value, RazorPayTransactionStatus status,
+			PaymentMode mode)
+	{
+		if (value == null || value.toString().isEmpty())
+		{
+			Log.w(TAG, "Payment has no " + name + ", " + describePayment(status, mode));
+		}
+	}
+
+	// Reports a null or empty reference. A successful payment is expected to have one, so its
+	// absence is a warning there and only informational for every other status.
+	private static void logMissingReference(String referenceId, RazorPayTransactionStatus status,
+			PaymentMode mode)
+	{
+		if (referenceId != null && !referenceId.isEmpty())
+		{
+			return;
+		}
+
+		int priority;
+		switch (status)
+		{
+			case AUTHORISED:
+			case CAPTURED:
+			case TRANSFER:
+			case SETTLED:
+				priority = Log.WARN;
+				break;
+
+			default:
+				priority = Log.INFO;
+				break;
+		}
+		Log.println(priority, TAG, "Payment has no reference, " + describePayment(status, mode));
+	}
+
+	// Puts the raw amounts next to the rounded one, because the two rows use different units.
+	// Written only when debug output is enabled for the tag, which it is not by default.
+	private static void logAmounts(long inappAmount, double roundedAmountInRS, long paymentAmount,
+			RazorPayTransactionStatus status, PaymentMode mode)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Payment amounts, in-app raw=" + inappAmount
+					+ ", in-app rounded=" + roundedAmountInRS
+					+ ", payment raw=" + paymentAmount
+					+ ", " + describePayment(status, mode));
+		}
+	}
+
+	// The context shared by all messages; accepts null for either argument.
+	private static String describePayment(RazorPayTransactionStatus status, PaymentMode mode)
+	{
+		return "status=" + status + ", mode=" + mode;
 	}
 }
